The device data tests cover one fully filled EibPort map and a Discover map, but several rules the data layer relies on go unchecked. Nothing shows that printParameter leaves out items that were never set, that the plain Basic set refuses the items of the larger sets, or that setValue on a foreign item is refused like put. Nothing shows that two maps of the same set keep their values apart, or how the sets relate beyond Discover holding Basic. The suite should pin these down so a regression in the data layer is caught.

The suite has four cases. The first fills an EibPort map with five values and compares the whole printParameter output. It then checks that an unset sysid reads as "-1" through getAsString and that an unset sernr gives null. The second binds a map to the Discover set and shows that put refuses an EibPort item and a String for type. The third walks the range rules of setValue. The fourth compares the IDs and checks that Discover's set contains all of Basic's. I want to widen this without loosening any existing assertion.

The first gap is in printing. The header comment says printParameter lists the set values. The only print test fills name, version, physaddr, netmask and ip, and the output indeed has no System ID or serial line. That already suggests unset items are skipped, but nothing tests it on its own. I add a case that sets only netmask and then ip on an EibPort map. It expects exactly the dashed line, "IP: eibport (127.0.0.1)", "netmask: 255.255.255.0", the dashed line and the trailing empty element from String.join. Setting netmask before ip also shows a second time that output order comes from the map, not from the setValue calls. I check map.size() is 2 as well, so the printed lines match what the map holds. An empty map would be the extreme case, but I don't know what printParameter prints for it, so I leave it out rather than guess.

The first test compares printed text only, so getAsString is tested just for the unset sysid, and for configSys and the "2.0.1" version in the range test. At the end of that test I add two lines that read version and physaddr through getAsString. They expect "1.2.3-pre4" and "1.1.5", the same text printParameter shows after the label. printParameter probably builds its lines from getAsString. If the two ever diverged, the new assertions would show which side moved.

The second gap is refusal. The Discover test shows put refusing a foreign item, but setValue is the call used everywhere else, and it probably goes through put. I add a setValue of DeviceDataEibPort.portHTTP with 80 on the Discover map next to the other refusals. I extend the comment to say setValue is refused too, and keep the size check at two. I also assert the accepted entries directly. mac is now checked through containsKey, and random reads back as 7 after the put that returned 42. So the test checks that put stores the new value as well as returning the old one.

The refusal so far goes one way only: a larger set turning away another set's item. The plainest case is a map bound to DeviceDataBasic itself. I add a test where put of DeviceDataDiscover.random with 42 returns null, and setValue of DeviceDataEibPort.name does nothing, leaving size 0 and neither key present. Then a valid six-byte MAC is set and size becomes 1. That last step matters: without it, a map that refused everything would pass the test.

Third, map independence. Every test so far uses one map, so a shared static store behind the items would go unnoticed. Items like DeviceDataEibPort.name are static, which makes that mistake easy to make. I add a test with two EibPort maps. a gets the name "eibPort Keller" and portHTTP 80, b gets "eibPort Garage". Each name reads back unchanged and portHTTP reads 80 from a. For b I check containsKey instead of getValue. An unset sysid prints "-1", so some integer items probably return a default rather than null, and an absence check is the safer form. The sizes 2 and 1 close the case.

Fourth, set relations. The ID test only asserts that Discover contains all of Basic. The EibPort map accepts ip, netmask and mac, so EibPort's set probably holds all Basic items too, and I assert that. The other direction follows from the new Basic-map test. random is refused there, so Basic cannot contain all of Discover. A Discover map refuses DeviceDataEibPort.name, so Discover cannot contain all of EibPort. Both become assertFalse checks with containsAll, the way the file already calls it.

I considered more range tests, such as lower bounds for configSys or portHTTP, or other physaddr values. The file never shows how those behave. "1.1.5" for 0x0511 does not let me derive the layout, and the -1 default of sysid hints at a sentinel I would only be guessing about. Tests built on guesses would be wrong, not stronger, so I stay with rules the existing lines already show.

Two example runs make the new checks concrete. On a Basic map, putting random with 42 should give null and a size of 0, and it must keep doing so. If Basic's set ever took in the Discover items, put would store the value, size would become 1, and the new case would fail. With two EibPort maps, setting a's name to "eibPort Keller" and b's to "eibPort Garage" must read back as two different strings. A shared store would make a read "eibPort Garage" and fail the first name assertion.

Only the test file changes. No production code is touched and no existing assertion is weakened. The new code uses only calls the file already makes in the same way: the DataMap constructor, put, size, containsKey, getAsString, printParameter, setValue and getValue on the items, getInstance, getID and containsAll. The header comment gains one sentence so it still describes what the suite checks.

@@ -2,7 +2,8 @@
  * Checks DataMap together with the device data sets. A map is bound to one set and takes only that
  * set's items, each with a value of the item's type. setValue keeps the old value when a new one
  * is out of range, printParameter lists the set values between dashed lines, and each set reports
- * its own ID.
+ * its own ID. Only values that were set are printed, and maps of the same set keep their values
+ * apart.
  */
 package de.pelravan.utils.data;
 
@@ -40,22 +41,58 @@
 				"Phys. Addr: 1.1.5", "Device Name: eibPort Keller", "Version: 1.2.3-pre4", line, ""), buf.toString());
 		assertEquals("-1", map.getAsString(DeviceDataEibPort.sysid));
 		assertNull(DeviceDataEibPort.sernr.getValue(map));
+		// getAsString gives the same text that printParameter shows after the label.
+		assertEquals("1.2.3-pre4", map.getAsString(DeviceDataEibPort.version));
+		assertEquals("1.1.5", map.getAsString(DeviceDataEibPort.physaddr));
+	}
+
+	@Test
+	public void printParameterListsOnlyValuesThatWereSet() throws Exception {
+		DataMap map = new DataMap(DeviceDataEibPort.getInstance());
+		DeviceDataBasic.netmask.setValue(map, new byte[] { (byte) 255, (byte) 255, (byte) 255, 0 });
+		DeviceDataBasic.ip.setValue(map, InetAddress.getByAddress("eibport", new byte[] { 127, 0, 0, 1 }));
+
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataMap.printParameter(new PrintStream(buf, true), map);
+		String line = "-------------------------------------";
+		// Unset items such as name or version get no line, and IP still comes before netmask.
+		assertEquals(String.join(System.lineSeparator(), line, "IP: eibport (127.0.0.1)", "netmask: 255.255.255.0",
+				line, ""), buf.toString());
+		assertEquals(2, map.size());
 	}
 
 	@Test
 	public void mapRefusesItemsOfAnotherSetAndValuesOfAnotherType() {
 		DataMap map = new DataMap(DeviceDataDiscover.getInstance());
 		// Discover's set holds every Basic item, so mac is taken, and put returns the previous
-		// value: null here and 42 below. An item of another set and a String value for type are
-		// both refused, which leaves two entries.
+		// value: null here and 42 below. An item of another set, whether given to put or to
+		// setValue, and a String value for type are all refused, which leaves two entries.
 		assertNull(map.put(DeviceDataBasic.mac, new byte[6]));
 		DeviceDataDiscover.random.setValue(map, 42);
 		assertEquals(Integer.valueOf(42), map.put(DeviceDataDiscover.random, 7));
 		assertNull(map.put(DeviceDataEibPort.name, "eibPort"));
 		assertNull(map.put(DeviceDataDiscover.type, "1"));
+		DeviceDataEibPort.portHTTP.setValue(map, 80);
 		assertEquals(2, map.size());
 		assertFalse(map.containsKey(DeviceDataEibPort.name));
 		assertFalse(map.containsKey(DeviceDataDiscover.type));
+		assertFalse(map.containsKey(DeviceDataEibPort.portHTTP));
+		assertTrue(map.containsKey(DeviceDataBasic.mac));
+		assertEquals(Integer.valueOf(7), DeviceDataDiscover.random.getValue(map));
+	}
+
+	@Test
+	public void basicMapRefusesItemsOfTheLargerSets() {
+		DataMap map = new DataMap(DeviceDataBasic.getInstance());
+		// The Basic set holds neither the Discover nor the EibPort items, whether they come
+		// through put or through setValue. A Basic item is still taken.
+		assertNull(map.put(DeviceDataDiscover.random, 42));
+		DeviceDataEibPort.name.setValue(map, "eibPort");
+		assertEquals(0, map.size());
+		assertFalse(map.containsKey(DeviceDataDiscover.random));
+		assertFalse(map.containsKey(DeviceDataEibPort.name));
+		DeviceDataBasic.mac.setValue(map, new byte[] { 1, 2, 3, 4, 5, 6 });
+		assertEquals(1, map.size());
 	}
 
 	@Test
@@ -85,10 +122,29 @@
 	}
 
 	@Test
+	public void mapsOfTheSameSetKeepTheirValuesApart() {
+		DataMap a = new DataMap(DeviceDataEibPort.getInstance());
+		DataMap b = new DataMap(DeviceDataEibPort.getInstance());
+		// The items are shared, the values are not: each map holds only what was set on it.
+		DeviceDataEibPort.name.setValue(a, "eibPort Keller");
+		DeviceDataEibPort.name.setValue(b, "eibPort Garage");
+		DeviceDataEibPort.portHTTP.setValue(a, 80);
+		assertEquals("eibPort Keller", DeviceDataEibPort.name.getValue(a));
+		assertEquals("eibPort Garage", DeviceDataEibPort.name.getValue(b));
+		assertEquals(Integer.valueOf(80), DeviceDataEibPort.portHTTP.getValue(a));
+		assertFalse(b.containsKey(DeviceDataEibPort.portHTTP));
+		assertEquals(2, a.size());
+		assertEquals(1, b.size());
+	}
+
+	@Test
 	public void eachSetHasItsOwnId() {
 		assertEquals("DeviceDataBasic", DeviceDataBasic.getInstance().getID());
 		assertEquals("DeviceDataDiscover", DeviceDataDiscover.getInstance().getID());
 		assertEquals("DeviceDataEibPort", DeviceDataEibPort.getInstance().getID());
 		assertTrue(DeviceDataDiscover.getInstance().containsAll(DeviceDataBasic.getInstance()));
+		assertTrue(DeviceDataEibPort.getInstance().containsAll(DeviceDataBasic.getInstance()));
+		assertFalse(DeviceDataBasic.getInstance().containsAll(DeviceDataDiscover.getInstance()));
+		assertFalse(DeviceDataDiscover.getInstance().containsAll(DeviceDataEibPort.getInstance()));
 	}
 }
